The composable functions in `AppUtils` write out the same `composer` call sequences by hand. Reading and refreshing a remembered value appears four times, starting a layout node twice, and storing the restart lambda four times. The order of these calls matters, so one slipped group end, short-circuited key check or forgotten `changed or 1` in a single copy would be easy to miss. Each sequence should be written in one place and used everywhere it applies. Group keys, call order, remembered values, restart arguments and all public signatures must stay as they are, so that callers notice nothing.

The composable code in this companion drives `composer` directly, and three call sequences recur. The first opens a group with `composer.V`, checks keys with `composer.f`, reads a value with `composer.L()`, perhaps builds and stores a new one with `composer.h0`, and closes with `composer.r(false)`. It appears twice in `renderPanel` and twice in `rememberLayoutState`. The second starts a layout node and appears twice in `renderSummary`. The third stores a lambda on the scope from `composer.v()` and ends all four render functions.

None of these copies is wrong today, as far as I can tell from comparing them. The weakness is that their correctness depends on details that are easy to lose when somebody touches only one copy. The six-key loop in `renderPanel` carries a comment explaining that it uses `or` rather than `||` so that `composer.f` runs for every key. `rememberLayoutState` depends on the same point with `composer.f(source) or composer.f(state)`, but nothing there says so. I want that rule to live in one body, next to its explanation.

For remembered values I add a private inline helper, `rememberKeyed`, which takes the composer, the group key, any number of keys and a lambda that builds the value. Its loop is the one `renderPanel` already has, so every key is passed to `composer.f` even after an earlier one reports true. It builds a new value when a key is flagged or when the value from `L()` is the same object as `I.k_2.a`. Otherwise it returns what it read.

Take the two-key case in `rememberLayoutState`, where `composer.f(source)` returns true and `composer.f(state)` returns false. Today both calls run, `changedKeys` is true, and a fresh `q.g_2(source, state, null)` is stored. With the helper, the loop makes the same two calls in the same order, `changedAny` is true, and the same construction runs. If both return false and `L()` returns an existing effect, both forms keep that effect and never call `h0`.

The first remembered value in `rememberLayoutState` has no keys at all, and I do not want a separate helper for it. With an empty vararg the loop body never runs, so only the identity check against `I.k_2.a` can trigger creation, which is exactly the present condition. The cost is a small key array at the sites with zero, one or two keys, while the six-key site already allocates one. I accept that in exchange for a single implementation.

I considered making the helper generic so that the call sites would not need casts. However, the builder `I.q_2.K(false, I.V_2.e)` is cast to `I.a0_2` today, and I would rather not rest a type parameter on its declared return type. The helper therefore returns `Any?`, and each site keeps its existing cast, including the suppressed unchecked one for `Function2`. The effect's cast now runs after the group is closed instead of just before it, which could matter only if that cast threw.

In `renderPanel`, evaluation order needs some care. `l.C.a(composer)` and `composer.k(p0.g0_2.e)` both use the composer, and they run inside group -194065136 but before group -568225417 opens. I keep them as local values above the helper call. Arguments are evaluated before the inlined body runs, so the inner group still opens after them. The keys also keep their order: `arrow`, `defaults`, `decaySpec`, `animationSpec`, `snapPosition`, `density`. `density` remains a key that the constructor never receives, and I keep a comment saying so.

The scroll state becomes a call with `arrow` as its only key and 1157296644 as its group key. It must not be folded into the six-key value, because it would then be rebuilt whenever one of the other five keys changed. Keeping two calls preserves the present independence of the two slots.

The node sequence goes into `startNode`. The column and box copies make the same calls after -1323940314: they read `composer.P` and `composer.n()`, wrap the modifier with `m0.U_2.h`, call `Y()`, choose between `m` and `k0()`, set the policy and locals, write the key hash if needed, and finish with 2058660585. The groups that open before the policy is computed, such as 733328855 for the box, differ per layout, so they stay at the call sites.

The policy is the one awkward piece, because it is set in the middle of that sequence. I could pass it as a parameter typed `Any?`, but that assumes something about how `I.q_2.S` relates a setter to its value. Instead, `startNode` takes an inline lambda and runs it at precisely that point, so each call site still passes its own policy with its own type to `I.q_2.S`. The setters and the factory in `o0.i_2` are now read once per node rather than once per `renderSummary` pass. They are probably constants, so this should make no difference.

The key hash condition carries over unchanged. If `composer.O` is false, `composer.P` is 7 and `L()` returns 7, then neither the present code nor `startNode` calls `h0.a_2.r`. If `L()` returns 5 instead, both call it with 7. If `composer.O` is true, both call it without consulting `L()`, because `||` short-circuits here. I keep that operator, since reading the slot in that case would be a new call on the composer.

For the restart lambda, `storeRestart` takes `changed` and passes `changed or 1` to the rerun, so no render function can leave the bit out. When `renderItems` is called with `changed` equal to 0x70, its rerun receives 0x71 both before and after; a value of 1 stays 1. A null scope still stores nothing. The rerun parameter has to be `crossinline` because it is called from inside the stored lambda. In `renderPanel` the rerun still captures `panelShape`, `panelSize` and the other resolved values, not the raw parameters.

All three helpers are private, so nothing new is exposed and the signatures of the functions that use them do not move. The comment at the top of the file says that each render function stores the lambda itself, so I reword it to point to the helper. I leave the group-closing calls in `renderSummary` alone: their flag combinations differ between the column and the box, and merging them would hide those differences rather than remove a repetition.

A test should record the sequence of composer calls and compare it with the sequence the present code produces. The cases I would pin down are a first run where `L()` returns `I.k_2.a`, a rerun with no key flagged, and a rerun where only the first of several keys is flagged, checking that `f` is still called for all of them. For `renderSummary` I would run both a null and a non-null frame. For the restart path I would check that a null scope is tolerated and that the rerun receives `changed or 1`. Such a recorder probably needs a substitute for `I.o_2`, and whether that class can be substituted still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Defines an abstract contract whose subclasses turn activity input into an Intent and a result
  * code back into a value, plus a companion of static helpers that never touch that contract. The
- * Compose render functions each end by storing a lambda on the scope from composer.v() that calls
- * the same function again with changed or 1, and renderSummary nests renderItems inside its
- * column. measureTotalSize reads each child's weight through getLayoutData and getWeight, and
+ * Compose render functions each end in storeRestart, which stores a lambda on the scope from
+ * composer.v() that calls the same function again with changed or 1. rememberKeyed and startNode
+ * hold the remembered-value and layout-node call sequences, and renderSummary nests renderItems
+ * inside its column.
+ * measureTotalSize reads each child's weight through getLayoutData and getWeight, and
  * missing layout data counts as weight zero. The other helpers stand alone: a binary search over
  * range starts, a timed wait on a linked list, TLS session parsing, a trace check that caches its
  * reflection results in the two companion fields, text style defaulting and a clamped subtraction.
@@ -67,6 +69,71 @@
         // call first tries Trace.isEnabled(), and once it is set that direct call is skipped.
         @JvmField
         var isTagEnabledMethod: Method? = null
+
+        // Reads the value remembered in the group groupKey and returns it. create runs, and its
+        // result is stored with h0, when any key was flagged or the value read by L is the same
+        // object as I.k_2.a; without keys only the second condition applies. The result is untyped,
+        // so each caller casts it to what its own create returns.
+        private inline fun rememberKeyed(
+            composer: I.o_2,
+            groupKey: Int,
+            vararg keys: Any?,
+            create: () -> Any
+        ): Any? {
+            composer.V(groupKey)
+            var changedAny = false
+            // Uses or rather than || so composer.f runs for every key even after one of them
+            // reports true.
+            for (key in keys) {
+                changedAny = changedAny or composer.f(key)
+            }
+            var remembered: Any? = composer.L()
+            if (changedAny || remembered === I.k_2.a) {
+                val created = create()
+                composer.h0(created)
+                remembered = created
+            }
+            composer.r(false)
+            return remembered
+        }
+
+        // Starts a layout node for modifier, up to the point where its children are emitted. The
+        // caller opens the layout's own group and computes its policy first, and closes the groups
+        // afterwards. setPolicy runs between creating the node and setting its locals, and must
+        // hand the policy to I.q_2.S with o0.i_2.e.
+        private inline fun startNode(composer: I.o_2, modifier: U.o_2, setPolicy: () -> Unit) {
+            composer.V(-1323940314)
+            val keyHash = composer.P
+            val locals = composer.n()
+            val nodeFactory = o0.i_2.b
+            val nodeContent = m0.U_2.h(modifier)
+            composer.Y()
+            if (composer.O) {
+                composer.m(nodeFactory)
+            } else {
+                composer.k0()
+            }
+            setPolicy()
+            I.q_2.S(composer, o0.i_2.d, locals)
+            // The key hash is written only when composer.O is true or the value read by L differs
+            // from it, so an unchanged hash is not written again.
+            if (composer.O || composer.L() != keyHash) {
+                h0.a_2.r(keyHash, composer, keyHash, o0.i_2.f)
+            }
+            h0.a_2.s(0, nodeContent, I.C0_2(composer), composer, 2058660585)
+        }
+
+        // Must be the last composer call of a render function. Stores rerun on the scope from
+        // composer.v(), or does nothing when there is no scope; rerun gets changed or 1 as its
+        // flags.
+        private inline fun storeRestart(composer: I.o_2, changed: Int, crossinline rerun: (I.o_2, Int) -> Unit) {
+            val scope = composer.v()
+            if (scope != null) {
+                scope.d = { restartComposer, _ ->
+                    rerun(restartComposer, changed or 1)
+                }
+            }
+        }
 
         // The passed shape, source, size, vertical, components, enabled and scrollState are used
         // only when bit 1 of changed is set and composer.B() is false; otherwise all seven are
@@ -116,53 +183,33 @@
                     panelSize = 0f
                     panelVertical = U.b_2.m
                     composer.V(-194065136)
-                    // These six entries are the keys for the remembered p.h_2, and density appears
-                    // only here, never in the constructor, so a change in density alone still
-                    // rebuilds it.
-                    val args = arrayOfNulls<Any>(6)
-                    args[0] = arrow
                     val snapPosition = u.w_2()
                     val defaults = u.l_2.a
                     val decaySpec = l.C.a(composer)
                     val animationSpec = m.e_2.s(5, null)
                     val density = composer.k(p0.g0_2.e) as I0.b_2
-                    args[1] = defaults
-                    args[2] = decaySpec
-                    args[3] = animationSpec
-                    args[4] = snapPosition
-                    args[5] = density
-                    composer.V(-568225417)
-                    var changedAny = false
-                    // Uses or rather than || so composer.f runs for all six keys even after one of
-                    // them reports true.
-                    for (index in 0 until 6) {
-                        changedAny = changedAny or composer.f(args[index])
-                    }
-                    var remembered = composer.L()
-                    val empty = I.k_2.a
-                    // A new p.h_2 is built when any key was flagged or the value read by L is the
-                    // same object as I.k_2.a; it is stored with h0 so later runs reuse it.
-                    if (changedAny || remembered === empty) {
+                    // density is only a key and never reaches the constructor, so a change in
+                    // density alone still rebuilds the p.h_2.
+                    panelComponents = rememberKeyed(
+                        composer,
+                        -568225417,
+                        arrow,
+                        defaults,
+                        decaySpec,
+                        animationSpec,
+                        snapPosition,
+                        density
+                    ) {
                         val layoutProvider = B0.r_2(arrow, decaySpec, snapPosition)
-                        val newComponents = p.h_2(layoutProvider, defaults, decaySpec, animationSpec)
-                        composer.h0(newComponents)
-                        remembered = newComponents
-                    }
-                    composer.r(false)
-                    panelComponents = remembered as p.h_2
+                        p.h_2(layoutProvider, defaults, decaySpec, animationSpec)
+                    } as p.h_2
                     composer.r(false)
                     flags = dirty and 0xfe3fffff.toInt()
-                    composer.V(1157296644)
                     // The scroll state has arrow as its only key, so changes to the other five
                     // keys above leave it in place.
-                    val changedArrow = composer.f(arrow)
-                    var rememberedScroll = composer.L()
-                    if (changedArrow || rememberedScroll === empty) {
-                        rememberedScroll = u.a_2(arrow)
-                        composer.h0(rememberedScroll)
-                    }
-                    composer.r(false)
-                    panelScrollState = rememberedScroll as i0.a_2
+                    panelScrollState = rememberKeyed(composer, 1157296644, arrow) {
+                        u.a_2(arrow)
+                    } as i0.a_2
                     panelEnabled = true
                 }
                 composer.s()
@@ -186,11 +233,8 @@
             }
             // When v() returns null, no restart lambda is stored; otherwise the rerun takes the
             // keep-passed branch unless composer.B() is true.
-            val scope = composer.v()
-            if (scope != null) {
-                scope.d = { restartComposer, _ ->
-                    renderPanel(arrow, modifier, panelShape, panelSource, panelSize, panelVertical, panelComponents, panelEnabled, panelScrollState, content, restartComposer, changed or 1)
-                }
+            storeRestart(composer, changed) { restartComposer, restartChanged ->
+                renderPanel(arrow, modifier, panelShape, panelSource, panelSize, panelVertical, panelComponents, panelEnabled, panelScrollState, content, restartComposer, restartChanged)
             }
         }
 
@@ -208,11 +252,8 @@
                 val state = I.q_2.O(lazy, composer)
                 e0.D.b(Q.f_2.b(composer, -1488997347, SignalPickerLambda(measure, modifier, content, state)), composer, 6)
             }
-            val scope = composer.v()
-            if (scope != null) {
-                scope.d = { restartComposer, _ ->
-                    renderContent(lazy, modifier, measure, content, restartComposer, changed or 1)
-                }
+            storeRestart(composer, changed) { restartComposer, restartChanged ->
+                renderContent(lazy, modifier, measure, content, restartComposer, restartChanged)
             }
         }
 
@@ -222,11 +263,8 @@
         fun renderItems(renderer: SignalGraphState, list: ArrayList<Any?>, modifier: U.o_2, composer: I.o_2, changed: Int) {
             composer.W(-1880591127)
             e.c_2.a(modifier, ScreenActionLambda(17, renderer, list), composer, changed shr 9 and 0xe)
-            val scope = composer.v()
-            if (scope != null) {
-                scope.d = { restartComposer, _ ->
-                    renderItems(renderer, list, modifier, restartComposer, changed or 1)
-                }
+            storeRestart(composer, changed) { restartComposer, restartChanged ->
+                renderItems(renderer, list, modifier, restartComposer, restartChanged)
             }
         }
 
@@ -244,30 +282,9 @@
             // column node
             composer.V(-483455358)
             val columnPolicy = r.t_2.a(r.j_2.c, U.b_2.p, composer)
-            composer.V(-1323940314)
-            val columnKeyHash = composer.P
-            val columnLocals = composer.n()
-            // nodeFactory and the three setters read below are reused unchanged when the box node
-            // is emitted.
-            val nodeFactory = o0.i_2.b
-            val columnContent = m0.U_2.h(modifier)
-            composer.Y()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.k0()
-            }
-            val setMeasurePolicy = o0.i_2.e
-            I.q_2.S(composer, setMeasurePolicy, columnPolicy)
-            val setLocals = o0.i_2.d
-            I.q_2.S(composer, setLocals, columnLocals)
-            val setKeyHash = o0.i_2.f
-            // The key hash is written only when composer.O is true or the value read by L differs
-            // from it, so an unchanged hash is not written again.
-            if (composer.O || composer.L() != columnKeyHash) {
-                h0.a_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            h0.a_2.s(0, columnContent, I.C0_2(composer), composer, 2058660585)
+            startNode(composer, modifier) {
+                I.q_2.S(composer, o0.i_2.e, columnPolicy)
+            }
             composer.V(-2112306381)
             if (frame != null) {
                 renderItems(
@@ -298,22 +315,9 @@
             // box node
             composer.V(733328855)
             val boxPolicy = r.p_2.c(U.b_2.a, false, composer)
-            composer.V(-1323940314)
-            val boxKeyHash = composer.P
-            val boxLocals = composer.n()
-            val boxContent = m0.U_2.h(boxInputModifier)
-            composer.Y()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.k0()
-            }
-            I.q_2.S(composer, setMeasurePolicy, boxPolicy)
-            I.q_2.S(composer, setLocals, boxLocals)
-            if (composer.O || composer.L() != boxKeyHash) {
-                h0.a_2.r(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            h0.a_2.s(0, boxContent, I.C0_2(composer), composer, 2058660585)
+            startNode(composer, boxInputModifier) {
+                I.q_2.S(composer, o0.i_2.e, boxPolicy)
+            }
             // Emitted whether or not frame is null; a null frame is passed through as is.
             e.c_2.a(androidx.compose.foundation.layout.a_2.a.b(), ScreenActionLambda(18, renderer, frame), composer, 0)
             h0.a_2.v(composer, false, true, false, false)
@@ -325,11 +329,8 @@
             }
             h0.a_2.v(composer, false, false, true, false)
             composer.r(false)
-            val scope = composer.v()
-            if (scope != null) {
-                scope.d = { restartComposer, _ ->
-                    renderSummary(renderer, modifier, list, callback, restartComposer, changed or 1)
-                }
+            storeRestart(composer, changed) { restartComposer, restartChanged ->
+                renderSummary(renderer, modifier, list, callback, restartComposer, restartChanged)
             }
         }
 
@@ -489,25 +490,13 @@
         @JvmStatic
         fun rememberLayoutState(source: q.l_2, composer: I.o_2, changed: Int): I.a0_2 {
             composer.V(-1805515472)
-            composer.V(-492369756)
-            var remembered = composer.L()
-            val empty = I.k_2.a
-            if (remembered === empty) {
-                remembered = I.q_2.K(false, I.V_2.e)
-                composer.h0(remembered)
-            }
-            composer.r(false)
-            val state = remembered as I.a0_2
-            composer.V(-1414746436)
-            val changedKeys = composer.f(source) or composer.f(state)
-            var rememberedEffect = composer.L()
-            if (changedKeys || rememberedEffect === empty) {
-                rememberedEffect = q.g_2(source, state, null)
-                composer.h0(rememberedEffect)
-            }
+            val state = rememberKeyed(composer, -492369756) {
+                I.q_2.K(false, I.V_2.e)
+            } as I.a0_2
             @Suppress("UNCHECKED_CAST")
-            val effect = rememberedEffect as Function2<Any?, Any?, Any?>
-            composer.r(false)
+            val effect = rememberKeyed(composer, -1414746436, source, state) {
+                q.g_2(source, state, null)
+            } as Function2<Any?, Any?, Any?>
             I.q_2.e(composer, effect, source)
             composer.r(false)
             return state
